UserProfile presents itself as the holder of a user's account, contact, device and sync details, but many of those details cannot pass through it. The server domain names and port, joining centre, academic year, location, device details, app version and last sync time can be neither stored nor read. The current centre and centre code can be stored but never read back, and the school name can be read but never set.

Make every detail the profile holds both settable and readable, under the class's usual naming, as plain text exactly as given. Everything callers use today must behave as it does now.

The class comment promises an object that holds account, name, contact, address, fee, device and sync details, with values passing through plain setters and getters. That is true for part of the profile only. Some private fields have both halves of the pair, some have one half, and a good number have neither, so the class advertises details that no other class can put in or take out by calling it.

The gaps fall into three groups. Sixteen fields have no way in or out: mCloudDomainName, mDistributedDomainName, mDistributedPortNo, mJoiningCenter, mAcademicYear, mLocation, eight device fields, mAppVersion and mLastSyncDT. Two can be written but not read, mCurrentCenter and mCenterCode. One can be read but not written, mSchoolName. Since all of them are private, an ordinary caller has no other route to them.

The half-open ones are the more misleading, because the code looks as though it works. setCurrentCenter accepts a value and assigns it, and the caller has every reason to think the profile now carries it, yet there is no method that returns it. getSchoolName has the opposite fault: it compiles, it reads sensibly at the call site, and with no setter behind it the answer is null for any profile filled through its methods.

The alias setters make this sharper. The class comment says a value given under an alias reads back through the original getter. setCenterName hands its value to setCurrentCenter, so it lands in mCurrentCenter, and for that field there is no original getter. Take a profile where setCenterName("North Campus") is called. Today the string sits in mCurrentCenter, mCenterCode is untouched, and the caller cannot get "North Campus" back. With getCurrentCenter in place the same call is followed by a getter that returns "North Campus", and the sentence in the class comment becomes true for this alias as well.

A second example is the school name. On a new profile getSchoolName returns null, and nothing a caller can invoke changes that. With setSchoolName("Hill School") available, the next getSchoolName returns "Hill School". A caller that never uses the setter still gets null, which is what it gets now, so existing readers see no difference until somebody chooses to supply a value.

The need is practical. The database code copies a profile column by column through its getters, and the launcher screen copies values into preferences the same way. Any screen or sync step that wants to carry the device model or the last sync time alongside those would have to pass them separately, outside the very object meant to hold them. Opening the fields lets such code follow the pattern it already uses.

I considered deleting the unreachable fields instead, which would also make the class honest. I decide against it because the class comment names device and sync details as part of its purpose, and because getSchoolName and the centre setters are public and have to stay. Deletion would settle only the fields with no methods at all and would leave the half-open ones as awkward as they are.

Another option is to group the device fields into an object of their own, and perhaps the domain names and port into another. That is tidier in the abstract, but everything here is flat, and callers copy one value per getter. A nested object would bring a second way to be null and a second style of access for no gain the present code asks for. One setter and one getter per field, each named after it, is what a reader of this class will guess without looking.

The names follow the fields directly: mDeviceWifiMac becomes setDeviceWifiMac and getDeviceWifiMac, mLastSyncDT becomes setLastSyncDT and getLastSyncDT. I keep the spelling JoiningCenter and CurrentCenter to match the identifiers already there. I do not add a getCenterName beside setCenterName, because the convention for aliases is that they only write, and reading goes through the twin. The comment on setCenterName should now point at getCurrentCenter, since that is the useful fact for whoever calls it.

Types stay as String throughout. It is tempting to make the port an int and the sync time a date, but the class does no parsing, and a typed port would need a rule for null and for text that is not a number. If setDistributedPortNo("8080") is called, getDistributedPortNo returns "8080", still text. The sync time gets a short comment saying it is returned in whatever format it was set, because that is the one value in the group a caller is likely to want to compare, and two differently formatted strings would not compare usefully.

The edge cases are few because the methods do nothing but assign and return. A null passed to any new setter is stored and comes back as null, which is also what an untouched field gives, so a reader cannot tell never set from set to null. An empty string stays an empty string. Setting a joining centre does not touch the current centre, and neither affects the centre code; these are separate fields and I do not want the new methods to suggest a link between them.

Compatibility is simple for direct callers: no existing method changes its name, signature or body, and the private fields keep their names. One thing remains to be checked elsewhere. If some library turns profiles into text by walking their getters, it would begin to see the extra properties. The callers I know of copy values explicitly, so this is probably not a concern, but a quick search for such use is worthwhile.

The class comment also needs adjusting. It should state outright that every field has a plain setter and getter, because that is now the rule a future field has to respect. The remarks about no validation, trimming or copying and about String fields starting null still hold, since the new methods follow them.

A test should set a different string in each of the nineteen fields concerned and read every one back, using distinct values so that a setter wired to its neighbour is caught; the run of similar device fields is where such a slip would hide. It should also pin the alias path, with setCenterName followed by getCurrentCenter while getCenterCode remains null, and confirm that getSchoolName on a fresh profile still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account, name, contact, address, fee, device and sync details as Strings,
- * together with a UAT flag and a list of CourseProduct entries. Values pass through plain setters
- * and getters with no validation, trimming or copying, and every String field starts null. The
+ * together with a UAT flag and a list of CourseProduct entries. Every field has a plain setter and
+ * getter, with no validation, trimming or copying, and every String field starts null. The
  * alias setters at the end write the same fields as their twins, so a value can arrive under
  * either name and reads back through the original getter.
  */
@@ -146,6 +146,30 @@
         this.mCustomerCode = mCustomerCode;
     }
 
+    public void setCloudDomainName(String mCloudDomainName) {
+        this.mCloudDomainName = mCloudDomainName;
+    }
+
+    public String getCloudDomainName() {
+        return mCloudDomainName;
+    }
+
+    public void setDistributedDomainName(String mDistributedDomainName) {
+        this.mDistributedDomainName = mDistributedDomainName;
+    }
+
+    public String getDistributedDomainName() {
+        return mDistributedDomainName;
+    }
+
+    public void setDistributedPortNo(String mDistributedPortNo) {
+        this.mDistributedPortNo = mDistributedPortNo;
+    }
+
+    public String getDistributedPortNo() {
+        return mDistributedPortNo;
+    }
+
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
     }
@@ -186,6 +210,18 @@
         this.mCurrentCenter = mCurrentCenter;
     }
 
+    public String getCurrentCenter() {
+        return mCurrentCenter;
+    }
+
+    public void setJoiningCenter(String mJoiningCenter) {
+        this.mJoiningCenter = mJoiningCenter;
+    }
+
+    public String getJoiningCenter() {
+        return mJoiningCenter;
+    }
+
     public void setPromoCode(String mPromoCode) {
         this.mPromoCode = mPromoCode;
     }
@@ -246,6 +282,14 @@
         return mAddress;
     }
 
+    public void setLocation(String mLocation) {
+        this.mLocation = mLocation;
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -270,6 +314,10 @@
         return mCityName;
     }
 
+    public String getCenterCode() {
+        return mCenterCode;
+    }
+
     public void setCenterCode(String mCenterCode) {
         this.mCenterCode = mCenterCode;
     }
@@ -332,6 +380,101 @@
 
     public String getSchoolName() {
         return mSchoolName;
+    }
+
+    public void setSchoolName(String mSchoolName) {
+        this.mSchoolName = mSchoolName;
+    }
+
+    public void setAcademicYear(String mAcademicYear) {
+        this.mAcademicYear = mAcademicYear;
+    }
+
+    public String getAcademicYear() {
+        return mAcademicYear;
+    }
+
+    public void setDeviceName(String mDeviceName) {
+        this.mDeviceName = mDeviceName;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public void setDeviceOS(String mDeviceOS) {
+        this.mDeviceOS = mDeviceOS;
+    }
+
+    public String getDeviceOS() {
+        return mDeviceOS;
+    }
+
+    public void setDeviceModel(String mDeviceModel) {
+        this.mDeviceModel = mDeviceModel;
+    }
+
+    public String getDeviceModel() {
+        return mDeviceModel;
+    }
+
+    public void setDeviceVersion(String mDeviceVersion) {
+        this.mDeviceVersion = mDeviceVersion;
+    }
+
+    public String getDeviceVersion() {
+        return mDeviceVersion;
+    }
+
+    public void setDevicePlatform(String mDevicePlatform) {
+        this.mDevicePlatform = mDevicePlatform;
+    }
+
+    public String getDevicePlatform() {
+        return mDevicePlatform;
+    }
+
+    public void setDeviceSerialNo(String mDeviceSerialNo) {
+        this.mDeviceSerialNo = mDeviceSerialNo;
+    }
+
+    public String getDeviceSerialNo() {
+        return mDeviceSerialNo;
+    }
+
+    public void setDeviceMacId(String mDeviceMacId) {
+        this.mDeviceMacId = mDeviceMacId;
+    }
+
+    public String getDeviceMacId() {
+        return mDeviceMacId;
+    }
+
+    public void setDeviceWifiMac(String mDeviceWifiMac) {
+        this.mDeviceWifiMac = mDeviceWifiMac;
+    }
+
+    public String getDeviceWifiMac() {
+        return mDeviceWifiMac;
+    }
+
+    public void setAppVersion(String mAppVersion) {
+        this.mAppVersion = mAppVersion;
+    }
+
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    /**
+     * Kept as text in whatever format it was set; getLastSyncDT returns it unparsed.
+     */
+    public void setLastSyncDT(String mLastSyncDT) {
+        this.mLastSyncDT = mLastSyncDT;
+    }
+
+    public String getLastSyncDT() {
+        return mLastSyncDT;
     }
 
     // Names ContentSyncHandler uses, each handing on to its twin.
@@ -349,8 +492,8 @@
      */
     public void setSbEntryCode(String value) { setSBEntryCode(value); }
     /**
-     * Writes mCurrentCenter, so a centre name given here is what the current-centre field holds,
-     * and mCenterCode is left untouched.
+     * Writes mCurrentCenter, so getCurrentCenter returns a centre name given here, and mCenterCode
+     * is left untouched.
      */
     public void setCenterName(String value) { setCurrentCenter(value); }
     /**
